The sign-in info model holds the current and maximum attendance for online and offline sign-up, but nothing in it says how many seats are left or whether a type of attendance is sold out. Each screen has to work that out itself, remembering that -1 means no limit and that the numbers are null until loaded.

The model should offer the seats left and a sold-out state for both kinds, observable by bindings and always in step with the counts. Unlimited attendance is never sold out, overbooking leaves zero seats, and counts not yet loaded must not crash or read as full. Existing fields keep working.

The model carries four boxed observables for sign-up numbers: onlineCurrent, onlineTotal, offlineCurrent and offlineTotal. They are raw inputs. The comment above them says that -1 as the upper limit means unlimited, and the Javadoc warns that they hold null until set and that unboxing one too early throws a NullPointerException. So the two facts a sign-up screen really wants, how many seats remain and whether the option is full, are left for every reader to derive, with two traps on the way.

The naive derivation shows why that is awkward. With a total of -1 and 30 people signed up, total minus current gives -31, and current >= total is true, so an unlimited live stream looks sold out. With a total of 50 and a current count still null, the same subtraction throws. The apply screen already fills onlineTotal and offlineTotal from its loaded model, and the layout binding hands the current and total values to a text helper, so the data arrives here; only the conclusion is missing.

I want the conclusion to live beside the data. For each kind of attendance I add a remaining count and a full flag: onlineRemaining and onlineFull, offlineRemaining and offlineFull. The remaining count is an ObservableField<Integer>, because it needs the same "not loaded yet" state as its inputs, and null already means that here. The flag is an ObservableBoolean, since a layout wants a plain yes or no and false is the safe answer while nothing is known.

The simplest alternative is a pair of ordinary methods that compute on demand. That is not enough: the class does not extend BaseObservable, and its header says that only its observable fields notify bindings. A layout calling a plain method would not be told when the result moves. Extending BaseObservable for this alone would change the nature of the class. Derived observable fields, refreshed by a property callback on each input, fit how the model already works and ask nothing of the code that sets the counts.

The wiring goes in a public no-argument constructor, which is the same way the model is created today, so existing construction still compiles. Field initialisers run before the constructor body, so all the observables exist when watchSeats registers its callback. One callback instance serves both the current and the total of a kind, which means either may arrive first. The helpers are static and receive the fields they work on, so online and offline share exactly one rule and cannot drift apart.

The rule itself starts with the limit. If it equals UNLIMITED, the remaining count is UNLIMITED too and the flag is false, even when the current number is still null, because no count could change that answer. If either number is missing otherwise, the remaining count is null and the flag false. Only then does it subtract, clamping at zero so that an overbooked session does not show a negative number of seats. A limit of 0 counts as no seats at all, since the comment reserves only -1 for unlimited. Whether the server ever sends 0 to mean something else still has to be checked.

Two examples make it concrete. Setting onlineTotal to 50 and then onlineCurrent to 30 today changes those two fields and nothing else. Afterwards the first call leaves onlineRemaining null and onlineFull false, and the second makes them 20 and false. Raising onlineCurrent to 50 gives 0 and true, and 52 still gives 0 and true. With offlineTotal at -1 and offlineCurrent at 30, offlineRemaining is -1 and offlineFull stays false.

Because the inputs are set one after another, a model that is reloaded passes through a moment where a new total is paired with an old count. The second set corrects it immediately, and I see no need for a combined setter that callers would then have to adopt. I also set the remaining count before the flag, so anything reacting to the flag reads a count that is already up to date.

The existing count fields are public and not final, so some code could in theory replace the object instead of calling set, and the callback would then be listening to the old one. Making them final would close that hole but could break a caller that does so, so I leave them alone. The new derived fields are final because nothing has reason to swap them. The value -1 gets a public name, UNLIMITED, so that a reader of the remaining count can compare against it, and the comment on the counts refers to that name.

A test should pin down the fresh state, null and false for both kinds; both orders of setting current and total; the unlimited case with and without a current count; exactly full, overbooked and a limit of 0; and a return from full to available when the total is raised. It should also set a count back to null and expect null and false, and check that changing the online numbers leaves the offline results untouched. Finally, a callback registered on onlineFull should fire when the last seat goes, since notifying bindings is the whole point.

@@ -1,12 +1,14 @@
 /*
  * Observable sign-in and registration data for one conference: sign-in state and coordinates, the
  * user's location and whether it is within range, distance, time and counts, and fees and seat
- * counts for online and offline attendance. Unlike the other view models it does not extend
+ * counts for online and offline attendance, with the seats left and the sold-out state derived
+ * from those counts. Unlike the other view models it does not extend
  * BaseObservable, so only its observable fields notify bindings. SignInfoListener passes the model
  * either alone or with an index.
  */
 package com.calvera.conference.ui.viewmodel;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableDouble;
 import android.databinding.ObservableField;
@@ -19,6 +21,11 @@
  */
 
 public final class SignInfoViewModel {
+
+    /**
+     * Seat limit, and number of seats left, of attendance that has no upper limit.
+     */
+    public static final int UNLIMITED = -1;
 
     /**
      * Starts out holding the TYPE_OFFLINE_RMB constant from ConferenceResultModel.
@@ -69,7 +76,7 @@
     public ObservableBoolean offlinePlus = new ObservableBoolean(false);
     // 线下参会费用是否线下缴纳
     public ObservableBoolean offlinePay = new ObservableBoolean(false);
-    // 报名人数：当前与上限（-1 为不限）
+    // 报名人数：当前与上限（UNLIMITED 为不限）
     public ObservableField<Integer> onlineCurrent = new ObservableField<>();
     /**
      * These boxed fields hold null until set, unlike the ObservableInt fields, which start at 0.
@@ -78,6 +85,50 @@
     public ObservableField<Integer> onlineTotal = new ObservableField<>();
     public ObservableField<Integer> offlineCurrent = new ObservableField<>();
     public ObservableField<Integer> offlineTotal = new ObservableField<>();
+    // 剩余名额：未加载为 null，不限为 UNLIMITED，否则不小于 0
+    public final ObservableField<Integer> onlineRemaining = new ObservableField<>();
+    public final ObservableField<Integer> offlineRemaining = new ObservableField<>();
+    // 名额是否已满：未加载或不限时为 false
+    public final ObservableBoolean onlineFull = new ObservableBoolean(false);
+    public final ObservableBoolean offlineFull = new ObservableBoolean(false);
+
+    public SignInfoViewModel() {
+        watchSeats(onlineCurrent, onlineTotal, onlineRemaining, onlineFull);
+        watchSeats(offlineCurrent, offlineTotal, offlineRemaining, offlineFull);
+    }
+
+    /**
+     * Keeps remaining and full in step with the current and total counts.
+     */
+    private static void watchSeats(final ObservableField<Integer> current,
+                                   final ObservableField<Integer> total,
+                                   final ObservableField<Integer> remaining,
+                                   final ObservableBoolean full) {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateSeats(current.get(), total.get(), remaining, full);
+            }
+        };
+        current.addOnPropertyChangedCallback(callback);
+        total.addOnPropertyChangedCallback(callback);
+    }
+
+    private static void updateSeats(Integer current, Integer total,
+                                    ObservableField<Integer> remaining, ObservableBoolean full) {
+        if (total != null && total == UNLIMITED) {
+            // 不限名额时无需知道当前人数
+            remaining.set(UNLIMITED);
+            full.set(false);
+        } else if (current == null || total == null) {
+            remaining.set(null);
+            full.set(false);
+        } else {
+            int left = Math.max(total - current, 0);
+            remaining.set(left);
+            full.set(left == 0);
+        }
+    }
 
     /**
      * listener
